A post's images show up in the grid in whatever order their downloads finish, not the order the author posted them. A multi-image post can appear shuffled, and differently on each visit or redraw. The detail page should always show the images, and page through them in the full-screen viewer, in the post's original order. Grid positions and viewer positions should still match.

Right now bindShowData starts one Glide load per URL in showInfo.getImage(). Each onResourceReady callback appends to imageInfos and imageUrls as it fires. Both lists are appended in the same callback, so the grid and the pager agree with each other, but both follow completion order. The comment above the loop admits this. Take a post with images a, b and c whose loads finish b, then c, then a. When the third callback makes loadedImageCount equal images.size(), the grid gets [b, c, a]. Tapping the first cell opens the pager on b with the URL list [b, c, a]. Every like, unlike or new comment calls bindShowData again and restarts the loads, so the order can change while the user is on the page.

My fix gives each result a slot in a per-bind ImageInfo array indexed by the image's position in the post. Each callback captures its loop index as a final int and writes into that slot. The callback that completes the count builds fresh ordered lists from the slots, pairing each filled slot with images.get(j) for its URL. It assigns them to imageInfos and imageUrls, then sends MSG_IMAGES_LOADED as before. For the same b, c, a finishing order, the slots end up as [a, b, c], and the grid and pager both get [a, b, c]. Tapping the first cell opens a. A single-image post behaves as it does today.

I could sort the finished list afterwards by looking up each URL's index in images. But that breaks when a post contains the same URL twice, and it costs a search per item. Indexed slots avoid both. I also stop resetting imageInfos and imageUrls at the start of each bind and assign them only when the set is complete. The handler only reads them after the message arrives, so the visible result is unchanged. A message still queued from an earlier bind now reads a complete list instead of a half-filled one.

loadedImageCount stays a shared field reset to 0 per bind. A callback still pending from an earlier bind therefore can still bump the counter, and the completing callback could then find an empty slot. Such slots are skipped rather than passed to the grid as null. This only happens in that overlap and is no worse than today's partial list. An empty image list still fires no callback and sends no message, so the grid keeps its previous state. A null list still returns early. The handler, pager intent and MSG_IMAGES_LOADED are untouched.

I also rewrite the comment above the loop, which would otherwise be false, and document the ordering promise on the imageInfos field. A test should pin the ordering: with loads for a post of three URLs completing in reverse, the list passed to the grid and the URL list given to the pager must both be in post order. A second case should cover a post that repeats one URL twice and check that both entries appear in their positions.

@@ -121,6 +121,11 @@
      */
     private ArrayList<CommentItem> commentList;
     private ShopKeeperShowPresenter commentPresenter;
+    /**
+     * Sizes of the post's images for the grid, kept in the order the author posted them; imageUrls
+     * holds the matching URLs at the same positions. Both are replaced together once every image
+     * of the current bind has loaded.
+     */
     private ArrayList<ImageInfo> imageInfos;
     /**
      * Receives MSG_IMAGES_LOADED from the Glide callbacks; it is cleared in onDestroy so a late
@@ -277,17 +282,18 @@
             }
         }
 
-        // Images load in parallel, so both lists fill in completion order, not list order. Because
-        // imageInfos and imageUrls are appended in the same callback, grid positions still match
-        // positions in imageUrls. With an empty list no callback fires, so no message is sent and
-        // the grid keeps its previous state.
+        // Images load in parallel and finish in any order. Each result is stored in the slot of
+        // its position in the post, and once all have arrived imageInfos and imageUrls are built
+        // from the slots, so the grid and the pager show the images in the order the author
+        // posted them. With an empty list no callback fires, so no message is sent and the grid
+        // keeps its previous state.
         final ArrayList<String> images = showInfo.getImage();
         if (images == null) {
             return;
         }
-        imageInfos = new ArrayList<>();
-        imageUrls = new ArrayList<>();
+        final ImageInfo[] loadedInfos = new ImageInfo[images.size()];
         for (int i = 0; i < images.size(); i++) {
+            final int position = i;
             final String imageUrl = images.get(i);
             com.bumptech.glide.Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
@@ -297,12 +303,23 @@
                     Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
                     int width = bitmap != null ? bitmap.getWidth() : resource.getIntrinsicWidth();
                     int height = bitmap != null ? bitmap.getHeight() : resource.getIntrinsicHeight();
-                    imageInfos.add(new ImageInfo(imageUrl, width, height));
-                    imageUrls.add(imageUrl);
+                    loadedInfos[position] = new ImageInfo(imageUrl, width, height);
                     // For a post with 3 images, the third finished callback makes the count 3,
                     // which equals images.size(), so the grid is filled once and only once.
                     loadedImageCount++;
                     if (loadedImageCount == images.size()) {
+                        ArrayList<ImageInfo> orderedInfos = new ArrayList<>();
+                        ArrayList<String> orderedUrls = new ArrayList<>();
+                        // A slot can only still be empty when a load from an earlier bind was
+                        // counted, so empty slots are skipped rather than passed to the grid.
+                        for (int j = 0; j < loadedInfos.length; j++) {
+                            if (loadedInfos[j] != null) {
+                                orderedInfos.add(loadedInfos[j]);
+                                orderedUrls.add(images.get(j));
+                            }
+                        }
+                        imageInfos = orderedInfos;
+                        imageUrls = orderedUrls;
                         imageHandler.sendEmptyMessage(MSG_IMAGES_LOADED);
                     }
                 }
